When a location message is sent and the response is successful, an exception raised while that response is converted into messages, or while those messages are handled afterwards, escapes from sendLocation. The collector then receives neither AcceptInviteEvent nor Error, although the flow is meant to report the outcome of the send. Such a failure should reach the collector as an Error mapped by LiveChatErrors, the same way a failed response does, and AcceptInviteEvent must not be emitted in that case. Cancellation must still propagate as cancellation. Successful sends and failed responses should behave as they do today.

sendLocation reports its result through two events. AcceptInviteEvent means that the location was sent and its messages were handled, and Error carries a failure mapped by LiveChatErrors. The present code derives that choice from resolution alone. If response.isSuccess is true, the response goes through toMessageBo and its messages list is wrapped in a new Result; otherwise response.value is wrapped again unchanged. The Error branch then runs only when resolution.exceptionOrNull() returns something.

The gap is that resolution only knows about failures that were already inside the response. The call to toMessageBo runs as a plain expression, so an exception thrown there leaves the function before resolution is even assigned. The withContext call that runs MessageReliabilityStrategy has the same problem one step later: resolution is already a success by then, and nothing turns an exception from that block into a failure. In both cases neither emit is reached, and the collector gets an exception instead of an event.

Take a successful response whose conversion throws IllegalStateException. Today the exception goes straight out of sendLocation, so there is no Error and no AcceptInviteEvent. With the new code the exception becomes the value of failure, the failure == null branch is skipped, and the collector receives Error(LiveChatErrors.mapError(exception)). If the conversion works and MessageReliabilityStrategy throws an IOException, the result today is again an escaping exception, while the new code emits an Error mapped from that IOException. A successful response with no exception gives a null failure and therefore AcceptInviteEvent, as before.

I want a single value that answers whether the send failed, whichever step caused it. So failure replaces resolution. For a successful response it is whatever exception the conversion or the handling step threw, or null. For a failed response it is still Result(response.value).exceptionOrNull(), which is the same expression that feeds the Error today. Both emits then depend on failure, so exactly one of them runs. This relies on isSuccess and exceptionOrNull() being complementary in Result, which their names strongly suggest and which the present code already assumes.

The alternative that the code suggests is to keep resolution and wrap a caught exception in it. That would need a way to build a failed Result from a Throwable, and these lines only ever build one from an existing value, so I would be guessing at how the class represents a failure. It would also cover only the conversion, because the handling step runs after resolution is fixed. Wrapping the whole tail of the function in one try is worse, because the emits would then be inside it. An exception thrown by the collector while it processes AcceptInviteEvent would be caught and answered with a second emit, which breaks the exception transparency that Flow requires. For that reason only the conversion and the withContext call go inside the guarded block, and both emits stay outside.

Cancellation needs separate treatment. withContext throws CancellationException when the coroutine is cancelled, and that class is an Exception, so a broad catch alone would present a cancelled send as an Error. The small helper failureOf therefore catches CancellationException first and rethrows it. It catches Exception rather than Throwable, so an OutOfMemoryError, for example, still propagates. It is inline, which is what allows the suspending withContext call inside its lambda.

One consequence deserves a conscious decision. If the handling step fails, the server has probably accepted the location already, and the user now sees an Error for it. Emitting AcceptInviteEvent instead would be wrong, because the header comment promises that event only after that step. An Error is also the more useful answer than an exception in the collecting coroutine. Whether the screen offers a retry that could send the location twice still has to be checked, but that question exists today for any caller that catches the escaping exception.

The order of work does not change. The conversion still runs in the caller's context, the handling step still runs on locationSender.second.dispatcher with 12 as its first argument, and AcceptInviteEvent still follows only after it. The header comment currently ties Error to a failed resolution only, so it has to mention the two later steps as well. I also have to check that LiveChatErrors.mapError gives a sensible result for arbitrary exceptions; it probably has a general fallback.

Tests should pin down four outcomes after a successful response: a throwing conversion yields one Error and no AcceptInviteEvent, a throwing handling step yields the same, cancellation during the handling step yields no Error and propagates, and a clean run yields AcceptInviteEvent with the original data. A fifth test should confirm that a failed response still yields an Error mapped from its own exception. It is also worth asserting that an exception thrown by the collector on AcceptInviteEvent is not followed by an Error.

@@ -3,8 +3,9 @@
  * NoContent, then dispatches a location-type MessageToSendDto on the store dispatcher taken from
  * the pair's first element. A successful response is mapped into message objects, which
  * MessageReliabilityStrategy handles on the second element's dispatcher. Only after that step is
- * AcceptInviteEvent emitted with the original location data. A failed resolution emits an Error
- * mapped by LiveChatErrors.
+ * AcceptInviteEvent emitted with the original location data. A failed response, or an exception
+ * thrown while its messages are converted or handled, emits an Error mapped by LiveChatErrors
+ * instead. Cancellation is never reported as an Error.
  */
 package app.send
 
@@ -17,6 +18,7 @@
 import app.messaging.NoContent
 import com.evrilin.data.api.dto.MessageToSendDto
 import com.evrilin.util.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -45,25 +47,29 @@
         ),
     )
     // On success the response is converted using the conversation and channel ids, and only its
-    // messages list is kept, wrapped in a new Result.
-    val resolution = if (response.isSuccess) {
-        response.value.toMessageBo(
-            conversationId = dependencies.conversationId,
-            channelId = dependencies.channelId,
-        ).messages.let(::Result)
-    } else {
-        Result(response.value)
-    }
-    when {
-        resolution.isSuccess -> {
+    // messages list is handled further. An exception in either step counts as a failure, just like
+    // a failed response. The events are emitted outside of failureOf, so that exceptions thrown by
+    // the collector are not caught here.
+    val failure = if (response.isSuccess) {
+        failureOf {
+            val messages = response.value.toMessageBo(
+                conversationId = dependencies.conversationId,
+                channelId = dependencies.channelId,
+            ).messages
             withContext(
                 context = locationSender.second.dispatcher,
                 block = MessageReliabilityStrategy(
                     12,
-                    resolution.value,
+                    messages,
                     locationSender.second,
                 ),
             )
+        }
+    } else {
+        Result(response.value).exceptionOrNull()
+    }
+    when {
+        failure == null -> {
             emit(
                 AcceptInviteEvent(
                     dependencies,
@@ -71,7 +77,7 @@
             )
         }
     }
-    resolution.exceptionOrNull()?.let {
+    failure?.let {
         emit(
             Error(
                 LiveChatErrors.mapError(it),
@@ -79,3 +85,18 @@
         )
     }
 }
+
+/**
+ * Runs [block] and returns the exception it threw, or null if it completed. A
+ * CancellationException is rethrown, so that a cancelled send stays cancelled.
+ */
+private inline fun failureOf(block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return e
+    }
+    return null
+}
